The companion app download is only checked on easy ground: an empty cache, and a screen that turns after the download button is pressed. Nothing shows that an older saved build is fully replaced, that a failed download leaves that older build uninstalled, that the dialog can be opened again after a failure, or that it still works when the screen turns before a choice is made. Cancelling is also not checked for leftover files, and the turned-screen case relies on a fixed wait. Please cover these situations and keep every existing check.

The tests around the companion app dialog cover three outcomes today: a cancel followed by a successful download, a failed download, and a screen turn while the download is pending. Each is useful, but each starts from the most forgiving state. A player who updates the app a second time, or turns the phone while reading the prompt, is in a state that none of the three reaches.

The saved file is the clearest gap. The successful case compares the bytes in the external cache directory with what the server was given, and its own comment says the file goes under a fixed cache name. A fixed name means that the second download a player ever makes meets the file from the first. The test never creates that meeting, because nothing in it puts a file there before the download, so it cannot tell a replaced file from one that was merely written over in part.

Concrete values show why this matters. The build in the present test is "PK-belote-build-42", which is 18 bytes. If the app wrote those bytes over the start of an existing file without truncating it, the present assertion would still pass, since there is no earlier file. If I first place "PK-belote-build-41-with-a-longer-tail", which is 37 bytes, the same faulty write would leave 18 new bytes followed by 19 old ones, and assertArrayEquals would fail on the length. Appending would give 55 bytes and fail too. The older build therefore has to be longer than the new one; with equal lengths a partial overwrite would go unnoticed.

The failure case has a related hole. It points beloteAppUrl at a path with no file, waits for the dialog to close and asserts that no activity was started. With no earlier build saved, there is nothing an installer could sensibly be handed. Code that decided success by asking whether the saved file exists would pass this check and would still install an outdated build for a returning player. With an older file in place, that decision produces an install intent and assertNull catches it.

For that case I also grant install requests on the shadow package manager. Without the grant, the absence of an install intent might only mean that the app stopped at the permission, and the assertion would say little about the failed download. With it, a wrong decision has a free path to the installer, so the silence means something. I keep the plain failure case beside the new one, because failing with an empty cache remains a separate situation.

The plain failure case should also go one step further. It proves that the dialog closes, but not that the player can try again. Once the dialog is gone I tap the drawer item again and require the download button to be shown. I stop there and do not attempt a successful retry, because that would need the address to change in the middle of a session, and the app probably reads its configuration around sign-in.

The cancel path asserts that the dialog is gone and that no activity was started. A cancel that quietly left a file behind would satisfy both. Checking that the saved file does not exist closes that at the cost of one assertion, and it is placed before the download in the same test, so it cannot be confused by the file that the download later writes. It does rely on each test starting with an empty external cache, which Robolectric probably provides through its per-test temporary directories.

The turned-screen case covers only a turn after the button has been pressed. A turn while the dialog is simply waiting is at least as likely, and it exercises something different: the fragment is recreated with no download behind it, and its buttons have to be wired up again. I want the rebuilt dialog to show its download button and to close on cancel, with no activity started and no file saved. After that, the drawer on the rebuilt screen should open a dialog whose download works to the end.

I deliberately press cancel, not download, on the rebuilt dialog itself, and make the download through a newly opened one. That pins down that the rebuilt dialog is not a dead end and that the new activity instance can carry the whole flow. The new case has to be on the Favorites tab before the turn, for the reason the existing turned-screen test records: the home page throws when it is rebuilt. I also clear the started activities after the rebuild, so whatever is read next comes from the dialog.

The existing turned-screen test has a timing weakness as well. It starts the held task on a bare thread and then idles for 1000 milliseconds before looking at the dialog. If the thread took 1500 milliseconds on a busy machine, the checks would run while the download was still going and would pass without having observed what they are meant to observe. Waiting until the worker is no longer alive ties the check to the event itself. I keep the idle afterwards, because the task's result is probably posted to the main thread and needs a chance to be handled there.

Several of these cases need the same steps, so a little sharing is justified. Opening the dialog from the drawer and pressing its download button is already repeated three times, and three more uses would follow. The location of the saved file would be needed in every new case. The configuration change that makes the download fail is needed twice, and its unchecked cast is better kept in one place than suppressed on two tests. I resist going beyond that: sign-in and seeding stay written out in each test, so that every case still shows its own starting state.

An alternative for the older build is to download twice in one test, changing the server's file in between. That is closer to real use, but it depends on what the dialog does after a successful download, which the present test does not assert, and a failure would be harder to place. Writing the older file straight into the cache isolates the one property under test. It also suits the failure case, where a first successful download could not happen with the address already broken.

The copied configuration map keeps its present treatment: a LinkedHashMap built from the current urls, one key changed, then stored. The byte comparison, the provider authority check and the dialog checks all stay as they are. The opening comment speaks of a single turned-screen test, which stops being true, so it has to describe both and mention that some tests place an older file themselves. No product behaviour is involved; only the tests become stricter.

The new cases state what the app ought to do, and I do not know for certain that it already does all of it. The replaced file and the cancel on a rebuilt dialog probably hold. The failure with an older build present is the one I would look at first, since it depends on how the app decides that a download succeeded. If one of them fails when run, that is a defect to fix in the app and not a reason to soften the assertion.

@@ -4,13 +4,15 @@
  * Belote app dialog. Each test seeds an account on the back end, signs in through UserJourney,
  * taps drawer items and finds the dialog by scanning the activity's fragments. Outcomes are read
  * from the activity's started intents and from the file written under the external cache
- * directory. The turned-screen test holds the download task in a list, so the download runs only
- * after the activity has been recreated.
+ * directory. One turned-screen test holds the download task in a list, so the download runs only
+ * after the activity has been recreated; the other turns the screen before any download starts.
+ * Tests that need an older build put its file into the cache directory themselves.
  */
 package com.selvetia.totogaming.application.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +96,18 @@
         UserJourney.idle(300);
         assertNull(updateDialog(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling must not leave a file behind either.
+        assertFalse(savedApk(main).exists());
 
         // Lets the shadow package manager grant install requests, so the download path can go on
         // to hand the file to the installer.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        UserJourney.drawerItem(main, R.id.action_belote);
-        updateDialog(main).requireView().findViewById(R.id.secondary_button).performClick();
+        downloadBelote(main);
         // Peeks rather than takes the started activity, so the getNextStartedActivity call below
         // still receives the install intent.
         assertTrue(UserJourney.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         // The file is saved under a fixed cache name, not under the server's file name belote.apk.
-        assertArrayEquals(apk, Files.readAllBytes(new File(main.getExternalCacheDir(), "app_exampleco.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk(main).toPath()));
         Intent install = shadowOf(main).getNextStartedActivity();
         // The install intent's data must come from the app's own content provider authority rather
         // than a plain file path.
@@ -113,24 +116,54 @@
 
     /** The download fails (the server has no such file): the dialog, which cannot be cancelled, closes. */
     @Test
-    @SuppressWarnings("unchecked")
     public void failedDownloadClosesTheDialog() throws Exception {
         server.state().addAccount("bela", "Secret-1", 100);
-        // The config map is copied into a new map, so the put below changes only the copy that
-        // setConfig then stores, and the key order is kept.
-        Map<String, Object> urls = new LinkedHashMap<>((Map<String, Object>) server.generalConfig().get("urls"));
-        // This points the Belote URL at a path the server has no file for, so the download fails.
-        urls.put("beloteAppUrl", server.url() + "missing/belote.apk");
-        server.setConfig("urls", urls);
-        MainActivity main = UserJourney.signIn("bela", "Secret-1");
-        shadowOf(main).clearNextStartedActivities();
-
-        UserJourney.drawerItem(main, R.id.action_belote);
-        updateDialog(main).requireView().findViewById(R.id.secondary_button).performClick();
+        pointBeloteAtMissingFile();
+        MainActivity main = UserJourney.signIn("bela", "Secret-1");
+        shadowOf(main).clearNextStartedActivities();
+
+        downloadBelote(main);
         // Waits until the failed download has dismissed the dialog; no activity may have been
         // started.
         assertTrue(UserJourney.await(() -> updateDialog(main) == null));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The player can try again: the drawer opens the dialog with its download button.
+        UserJourney.drawerItem(main, R.id.action_belote);
+        assertTrue(updateDialog(main).requireView().findViewById(R.id.secondary_button).isShown());
+    }
+
+    /** The download fails while an older build is still in the cache: the old file is not installed. */
+    @Test
+    public void failedDownloadDoesNotInstallTheOlderBuild() throws Exception {
+        server.state().addAccount("bela", "Secret-1", 100);
+        pointBeloteAtMissingFile();
+        MainActivity main = UserJourney.signIn("bela", "Secret-1");
+        shadowOf(main).clearNextStartedActivities();
+        Files.write(savedApk(main).toPath(), "PK-belote-build-41".getBytes());
+        // Granted, so that a missing install intent cannot be put down to the permission.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        downloadBelote(main);
+        assertTrue(UserJourney.await(() -> updateDialog(main) == null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An older build is in the cache: the download replaces all of it. */
+    @Test
+    public void downloadReplacesTheOlderBuild() throws Exception {
+        server.state().addAccount("bela", "Secret-1", 100);
+        byte[] apk = "PK-belote-build-42".getBytes();
+        server.state().setAppFile("belote.apk", apk);
+        MainActivity main = UserJourney.signIn("bela", "Secret-1");
+        shadowOf(main).clearNextStartedActivities();
+        // Longer than the new build, so that any bytes left over from it would show.
+        Files.write(savedApk(main).toPath(), "PK-belote-build-41-with-a-longer-tail".getBytes());
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        downloadBelote(main);
+        assertTrue(UserJourney.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk(main).toPath()));
     }
 
     /** The screen turns while the download runs: the dialog is rebuilt on the new screen and the app keeps running. */
@@ -144,19 +177,71 @@
         // Background tasks are queued in the list instead of being run, which holds the download
         // back until after recreate.
         ShadowPausedAsyncTask.overrideExecutor(download::add);
-        UserJourney.drawerItem(main, R.id.action_belote);
-        updateDialog(main).requireView().findViewById(R.id.secondary_button).performClick();
+        downloadBelote(main);
         // Recreating the activity reproduces a screen turn while the download is still pending.
         main.recreate();
         UserJourney.idle(500);
         // the download goes on after the turn
-        new Thread(download.get(0)).start();
+        Thread worker = new Thread(download.get(0));
+        worker.start();
+        // Waits for the task itself to end; the idle then lets the main thread handle its result.
+        assertTrue(UserJourney.await(() -> !worker.isAlive()));
         UserJourney.idle(1000);
         // The recreated activity instance, on which the rebuilt dialog must show its download
         // button.
         MainActivity rebuilt = UserJourney.rebuilt(main);
         BettorSession.screenshot(updateDialog(rebuilt), "job65_turned");
         assertTrue(updateDialog(rebuilt).requireView().findViewById(R.id.secondary_button).isShown());
+    }
+
+    /** The screen turns before a choice is made: the rebuilt dialog can be cancelled, and a new one downloads. */
+    @Test
+    public void turnedScreenBeforeDownloadKeepsTheDialogUsable() throws Exception {
+        server.state().addAccount("bela", "Secret-1", 100);
+        byte[] apk = "PK-belote-build-42".getBytes();
+        server.state().setAppFile("belote.apk", apk);
+        MainActivity main = UserJourney.signIn("bela", "Secret-1");
+        // on the Favorites tab, because the home page throws when it is rebuilt after a turn
+        UserJourney.tab(main, R.id.action_favorites);
+        UserJourney.drawerItem(main, R.id.action_belote);
+        main.recreate();
+        UserJourney.idle(500);
+        MainActivity rebuilt = UserJourney.rebuilt(main);
+        shadowOf(rebuilt).clearNextStartedActivities();
+
+        DialogFragment dialog = updateDialog(rebuilt);
+        assertTrue(dialog.requireView().findViewById(R.id.secondary_button).isShown());
+        dialog.requireView().findViewById(R.id.primary_button).performClick();
+        UserJourney.idle(300);
+        assertNull(updateDialog(rebuilt));
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
+        assertFalse(savedApk(rebuilt).exists());
+
+        shadowOf(rebuilt.getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadBelote(rebuilt);
+        assertTrue(UserJourney.await(() -> shadowOf(rebuilt).peekNextStartedActivity() != null));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk(rebuilt).toPath()));
+    }
+
+    /** Opens the Belote dialog from the drawer and taps its download button. */
+    private static void downloadBelote(MainActivity main) throws Exception {
+        UserJourney.drawerItem(main, R.id.action_belote);
+        updateDialog(main).requireView().findViewById(R.id.secondary_button).performClick();
+    }
+
+    /** The file a download is saved to; it need not exist. */
+    private static File savedApk(MainActivity main) {
+        return new File(main.getExternalCacheDir(), "app_exampleco.apk");
+    }
+
+    /** Points the Belote URL at a path the server has no file for, so the download fails; call before signing in. */
+    @SuppressWarnings("unchecked")
+    private void pointBeloteAtMissingFile() throws Exception {
+        // The config map is copied into a new map, so the put below changes only the copy that
+        // setConfig then stores, and the key order is kept.
+        Map<String, Object> urls = new LinkedHashMap<>((Map<String, Object>) server.generalConfig().get("urls"));
+        urls.put("beloteAppUrl", server.url() + "missing/belote.apk");
+        server.setConfig("urls", urls);
     }
 
     /**
